The "Off" choice produced by the audio and subtitle branch always carries the fixed English word "Off" in every text slot, so an app shown in another language cannot present it in its own wording. Let whoever creates the adapter supply that text, and keep "Off" for everyone who does not.

Case 17 unboxes a Boolean and builds an AudioSubtitleModel with the literal "Off" in all three string slots and the flag last. The only thing an instance holds is its index, which the constructor sets, so a caller has no way to influence that text. With index 17, invoking with true gives a model of "Off", "Off", "Off", true, whatever language the rest of the screen uses.

The text has to arrive at construction, because invoke takes a single argument and case 17 already spends it on the flag. A second constructor that takes the index and the label fits that. The one-argument constructor delegates to it with "Off", so existing construction still compiles and gives the same model. I considered a separate index for a translated variant, but the switch sends every unnamed index to its default branch, so a new number would change what that number does today, and it would still need somewhere to keep the text.

I put the label in all three slots, as the literal is today. The slots probably include something shown to the user, but whether other code compares one of them with "Off" still has to be checked before a caller passes a translated text. Filling only one slot would mean guessing which one is displayed. The label is stored as given, just as the index is stored without a range check, and only case 17 reads it, so supplying one with another index has no effect. The comment in that branch names "Off" explicitly and has to change too.

A test should pin down both constructors. With index 17 alone, invoking with false still gives "Off" three times and false. With index 17 and "Aus", invoking with true gives "Aus" three times and true, where today "Off" is the only possible text. A null argument should still throw NullPointerException on unboxing with either constructor.

@@ -49,11 +49,25 @@
     public final byte index;
 
     /**
+     * Text that case 17 puts in the string slots of the model it builds. No other case reads it.
+     */
+    private final String offLabel;
+
+    /**
      * The index is stored without a range check, so any byte is accepted and out-of-range values
      * act like the default case.
      */
     public ComposeFunctionAdapter(byte index) {
+        this(index, "Off");
+    }
+
+    /**
+     * Does the same with a caller-supplied text, such as a translated one, in place of "Off". The
+     * text only matters for index 17.
+     */
+    public ComposeFunctionAdapter(byte index, String offLabel) {
         this.index = index;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -122,9 +136,9 @@
             case 17:
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean enabled = (Boolean) obj;
-                // Builds a model with "Off" in all three string slots and the flag as its last
-                // argument.
-                return new AudioSubtitleModel("Off", "Off", "Off", enabled);
+                // Builds a model with the off label in all three string slots and the flag as its
+                // last argument. The label is "Off" unless the caller supplied another.
+                return new AudioSubtitleModel(offLabel, offLabel, offLabel, enabled);
             case 18:
                 AudioSubtitleModel audioSubtitleModel = (AudioSubtitleModel) obj;
                 audioSubtitleModel.getClass();
